On the update password screen, pressing Done or Enter with a field nobody has typed in goes straight through to a password change request, because an untouched field shows no error. When a field does show an error, the key does nothing on this screen to help. Pressing it should instead check both fields as they stand, show the existing required or too-short message on each one that needs it, and put focus on the first of them. A request should start from the keyboard only when both fields are acceptable. Messages shown while typing stay as they are.

The keyboard listener decides whether to submit by looking at the error property of the two input layouts. Those errors are written only by the text watchers, and a watcher runs only once its field's text changes. A field that has never been touched therefore has no error, even though it is blank, and the listener reads the missing error as approval. The submit button does not share this gap, since the class comment says it is enabled only when both fields are non-blank and error-free.

Suppose the user types "hunter2" as the current password, leaves the new password alone and presses Enter on a hardware keyboard. Both layout errors are null, so handled is true and submit is called with an empty new password. With my change the new password is evaluated at that moment, gets the account_reason_required text, receives focus, and submit is not called. With both fields untouched, both get that message and focus goes to the current password field.

The opposite case is awkward in a quieter way. With a minimum length of 6, a new password of "abc" already carries the too-short error, so the listener returns false and leaves the key to the platform's default handling. Nothing here takes the user to the field that needs work. After the change the same key press keeps the message, moves focus to the new password field when the current password is filled in, and is consumed. Typing on to "abcdef" clears the error through the watcher, and the next press goes on to submit.

The smallest repair would be adding two blank checks to the listener's condition. That would stop the empty request but leave the user with a key that silently does nothing, which is poor feedback on a two-field form. Setting the errors when the screen opens would also close the gap, but it would greet people with two complaints before they have typed anything. Checking at the moment of the key press gives the message exactly when it is useful.

For that, the rules have to be callable outside the watchers. I move each one into a small function that reads its own field, and the watchers assign the result of the same function. The alternative, repeating the conditions in the listener, would let the typed and the submitted checks drift apart. The two message strings are locals of the init block today, so they become private properties, declared above that block so that they are ready before any watcher can fire. The blank test still comes before the length test, so three spaces still get the required message and not the too-short one.

The return value of the listener changes deliberately. It is now true for every Done or Enter press, valid or not, where today it is true only when no error is set. If an invalid press were left unconsumed, the default handling could hide the keyboard or move focus somewhere else just after I have chosen the field. Other editor actions, such as Next, still return false and do not trigger the check, so ordinary movement between the fields is not affected by this code.

Submit itself needs no change. It probably still has to guard against a second request by its own means, and I am not relying on the new check for that. The constructor keeps its single activity parameter, so GenericActivity, which creates the presenter with UpdatePasswordView(this), is unaffected. The class comment does need rewording, because it says that the keyboard action simply runs submit, which is no longer the whole story.

A test should press Done with both fields untouched and expect two required messages, focus on the current password and no call to the account API. It should repeat this with only the current password filled, expecting focus on the new one, and with a too-short new password, expecting the length message. A valid pair should still produce one request. Finally, a Next action on empty fields should set no errors and return false.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen with current and new password fields and a submit button, and sends a change
  * request through the account API. Text watchers first set each field's error, then a shared
- * watcher enables the button only when both fields are non-blank and error-free. The button and
- * the keyboard action both run submit, which shows progress, calls the API on an IO thread and
+ * watcher enables the button only when both fields are non-blank and error-free. The keyboard
+ * action checks both fields again and focuses the first invalid one; if there is none, it runs
+ * submit as the button does. Submit shows progress, calls the API on an IO thread and
  * handles the reply on the main thread. On success it hides the keyboard, stores the new
  * credentials with SmartLock when possible, then finishes the activity; on failure it shows a
  * message and stops the progress.
@@ -58,6 +59,8 @@
    * credentials.
    */
   private val smartLockHelper = if (SmartLock.isAvailable(activity)) SmartLockHelper(activity) else null
+  private val reasonRequired: String = activity.getString(StringRes.account_reason_required)
+  private val passwordTooShort: String = activity.getString(StringRes.password_too_short, AppConfig.instance.passwordMinLength)
 
   /**
    * Forwards results so the helper can finish any SmartLock flow it started.
@@ -129,25 +132,48 @@
     }
   }
 
+  private fun existingPasswordError(): String? =
+      if (existingPasswordEditText.text.isBlank()) reasonRequired else null
+
+  /**
+   * With a minimum length of 6, "abc" gets the too-short error, "abcdef" gets none and "   " gets
+   * the required error.
+   */
+  private fun newPasswordError(): String? {
+    val t = newPasswordEditText.text.toString()
+    return when {
+      t.isBlank() -> reasonRequired
+      t.length < AppConfig.instance.passwordMinLength -> passwordTooShort
+      else -> null
+    }
+  }
+
+  /**
+   * Shows the errors of both fields, including fields not typed in yet, and focuses the first
+   * invalid one. Returns true when both fields are valid.
+   */
+  private fun checkFields(): Boolean {
+    val existingError = existingPasswordError()
+    val newError = newPasswordError()
+    existingPasswordLayout.error = existingError
+    newPasswordLayout.error = newError
+    if (existingError != null) {
+      existingPasswordEditText.requestFocus()
+    } else if (newError != null) {
+      newPasswordEditText.requestFocus()
+    }
+    return existingError == null && newError == null
+  }
+
   init {
-    val reasonRequired: String = activity.getString(StringRes.account_reason_required)
-    val passwordTooShort: String = activity.getString(StringRes.password_too_short, AppConfig.instance.passwordMinLength)
     existingPasswordEditText.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
-        val t = s.toString()
-        existingPasswordLayout.error = if (t.isBlank()) reasonRequired else null
+        existingPasswordLayout.error = existingPasswordError()
       }
     })
     newPasswordEditText.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) {
-        val t = s.toString()
-        // With a minimum length of 6, "abc" gets the too-short error, "abcdef" clears it and "   "
-        // gets the required error.
-        newPasswordLayout.error = when {
-          t.isBlank() -> reasonRequired
-          t.length < AppConfig.instance.passwordMinLength -> passwordTooShort
-          else -> null
-        }
+        newPasswordLayout.error = newPasswordError()
       }
     })
     // Registered after the error watchers, so the layouts' errors are already updated when this
@@ -164,12 +190,12 @@
     newPasswordEditText.addTextChangedListener(enableWatcher)
     val editorListener = TextView.OnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
               val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-              val handled = (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
-                      && existingPasswordLayout.error == null && newPasswordLayout.error == null
-              if (handled) {
+              val submitRequested = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+              if (submitRequested && checkFields()) {
                 submit()
               }
-              handled
+              // Consumed even when a field is invalid, so default handling does not move the focus.
+              submitRequested
             }
     existingPasswordEditText.setOnEditorActionListener(editorListener)
     newPasswordEditText.setOnEditorActionListener(editorListener)
